Registration can only be moved forward by tapping the on-screen step buttons. Pressing the keyboard's action key in the phone or verification-code field sends nothing. Once a step succeeds, focus is not moved to the next step's field. On a small screen this means closing the keyboard, finding the button and tapping the new field at every step.

The keyboard should carry the user through all three steps. The action key in the phone field should request the SMS. In the code field it should submit the code. The password fields should lead on to the next field, and the last field should complete registration. The existing checks and messages must stay exactly as they are.

The screen moves through three layouts, and each one advances only from its own button. The shared click handler sends btnGetSecuritycode to getCaptche, btnPostSecuritycode to postCaptche and btnCompleteRegister to register. None of the EditText fields has an editor action listener. The keyboard's action key therefore does whatever the field's default imeOptions say, which is probably to move focus or close the keyboard. It never starts a step. A user who has typed eleven digits still has to dismiss the keyboard and reach for the button.

The fix is to route the keyboard action into the same three methods the buttons already call. I do not want a second validation path. getCaptche already trims the number and checks blankness, MatcherUtil.isMobileNO and connectivity, in that order. postCaptche checks only blankness. register checks both passwords for blankness, for a length of 6 to 20 and for a match. Calling those methods keeps every dialog text and every check order as it is today.

I could build a synthetic click with btnGetSecuritycode.performClick() and let onMyClick dispatch it. That would hide the real intent behind a fake tap, so I prefer calling the methods directly from one listener. A single TextView.OnEditorActionListener field compares the source view against etPhone, etCaptche, etPassword1, etPassword2 and paoqingma. This mirrors how onMyClick compares v against each button, so it matches the file's style.

The password fields should not submit on their own. Both passwords are required before register can pass, and the invite code sits after them. So etPassword1 moves focus to etPassword2, and etPassword2 moves it to paoqingma. The action key on paoqingma runs register. The invite code is optional because yaoqingma is only trimmed and sent as invite_code, so an empty paoqingma still registers. I set IME_ACTION_NEXT on the first four fields and IME_ACTION_DONE on paoqingma in initEvents. The keyboard's label then matches what the key does. This overrides whatever the layout XML declares, which is acceptable because the behaviour is now defined here.

Hardware Enter needs care. It reaches the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both ran a step, the second call would cancel the first task through the existing "asOne != null && status != FINISHED" guard and start a duplicate request. I therefore run the step only on ACTION_DOWN and consume the release by returning true. An IME_NULL callback with no event, or with a key other than Enter, returns false so the framework handles it normally.

Before a step method runs, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow. This gives the loading dialog, or a validation dialog from AlertDialogUtil, the full screen. It needs the Context import for INPUT_METHOD_SERVICE, plus imports for EditorInfo and InputMethodManager. The helper takes the view so it can use that view's window token. It skips the call if the service comes back null.

The other half of the flow is focus after success. In getCaptcheAsynTask.onPostExecute, the branch where ok equals "1" hides layout1, shows layout2 and starts the countdown. I add etCaptche.requestFocus() there. In postCaptcheAsynTask.onPostExecute, the ok "1" branch hides layout2 and shows layout3. I add etPassword1.requestFocus() there. The next field is then ready without a tap. The resend path through huoquyanzhengma also reaches the first branch. Asking for focus on etCaptche again there is harmless, since layout2 is already visible.

Take the phone example first. With "13800138000" typed in etPhone, the action key currently starts no request. With the change, it hides the keyboard and calls getCaptche. That stores mobile, passes the blank and format checks and, when the network is available, runs a new getCaptcheAsynTask that posts to /1.0/sms. With "   " typed, getCaptche trims it to "" and shows the "请输入手机号" dialog, exactly as tapping the button does now.

Now the password example. The passwords are "abc12" and "abc12", paoqingma is empty, and the user presses the hardware Enter there. Today nothing happens. With the change, the key press calls register. The length check fails at 5 characters and the "密码长度必须为6~20个字符" dialog appears. The key release is consumed and does nothing. With "abcdef" twice, the press replaces passWord1 with its MD5 digest and starts registerAsynTask, and the release starts no second task.

Some things stay out of scope. The listener does not revalidate anything and does not touch token, mobile or the countdown. The title-left and back-key handling still step back one layout. The result intent, the setResult code and the sharedPreferences clearing are unchanged. Fields inside a GONE layout cannot hold focus, so an action cannot reach a step that is not showing.

One assumption needs checking: the EditTexts in the layout are probably single-line. Phone, number and password input types normally are. A multi-line field would turn Enter into a newline and never raise the editor action. If that turns out to be the case, the layout would need adjusting, but nothing in this class depends on it.

A test should pin down several behaviours. The action key on etPhone with a valid number starts exactly one SMS request, and with a blank number it shows the blank-number dialog. A hardware Enter down/up pair on paoqingma produces a single registerAsynTask. The action on etPassword1 moves focus to etPassword2 without any dialog. After a step-one reply of 200 with ok "1", etCaptche has focus. After a step-two reply of 200 with ok "1", etPassword1 has focus.

@@ -11,6 +11,7 @@
 package com.melverel.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +95,44 @@
 	 * parameter.
 	 */
 	private String token;// 第二步操作返回
+
+	/**
+	 * Lets the keyboard's action key carry the user through the steps: the phone and code fields
+	 * submit their step, the two password fields move on to the next field, and the invite code
+	 * field completes the registration through the same checks as the buttons.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event for both the press and the
+			// release. Only the press runs the step; the release is consumed so that no second
+			// request cancels and replaces the first one.
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			if (v == etPassword1) {
+				etPassword2.requestFocus();
+			} else if (v == etPassword2) {
+				paoqingma.requestFocus();
+			} else {
+				hideSoftInput(v);
+				if (v == etPhone) {
+					getCaptche();
+				} else if (v == etCaptche) {
+					postCaptche();
+				} else if (v == paoqingma) {
+					register();
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +169,29 @@
 		btnThirdClear2.setOnClickListener(onclick);
 		huoquyanzhengma.setOnClickListener(onclick);
 		btnThirdClear3.setOnClickListener(onclick);
+
+		// The action key label follows what the key does: "next" until the last field, where it
+		// completes the registration.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCaptche.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(editorActionListener);
+		etCaptche.setOnEditorActionListener(editorActionListener);
+		etPassword1.setOnEditorActionListener(editorActionListener);
+		etPassword2.setOnEditorActionListener(editorActionListener);
+		paoqingma.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Hides the soft keyboard so the loading or prompt dialog is not covered by it.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void initViews() {
@@ -503,6 +567,8 @@
 
 						layout1.setVisibility(View.GONE);
 						layout2.setVisibility(View.VISIBLE);
+						// The code field takes focus so the user can type it straight away.
+						etCaptche.requestFocus();
 						time.start();
 					}
 				} catch (Exception e) {
@@ -583,6 +649,9 @@
 							LogUtil.d("Register2","第二步提交验证码成功");
 							layout2.setVisibility(View.GONE);
 							layout3.setVisibility(View.VISIBLE);
+							// The first password field takes focus so step three can be typed
+							// without a tap.
+							etPassword1.requestFocus();
 							// The token returned here is what registerAsynTask sends back to prove
 							// that step two passed.
 							token = jsonObject.getString("token");
